Launching from plasma racks does not work. The launch prompt lists "Plasma Rack" as a kind whenever the ship has plasma racks, but picking it shows the plasma launchers instead. Empty racks are never left out, and no load ever comes off a rack. A ship that has loaded plasma racks but no launchers is even told it has nothing left to launch.

Choosing "Plasma Rack" should offer only the plasma racks that still hold a load. The launch should take that rack's first load, record the changed racks for the other players, and name the launched load in the announcement, the same way drone racks already work.

Today `promptForLaunchExpendables` knows only two cases. A `drone` flag is true for "Drone" only. Every other kind, including "Plasma Rack", takes its boxes from `getPlasmaLaunchers()`. The `!drone || box.getNumOfExpendables() > 0` filter therefore offers every launcher for any non-drone kind. The loop that takes a load runs only when `drone` is true, so nothing is ever removed from a plasma rack, and `setDroneRacks` is the only store call in the method. Yet `getKindOfExpendables` adds "Plasma Rack" whenever `getPlasmaRacks()` is non-empty. The game control panel hands the selected kind straight to this method, so the kind is offered and then handled as if it were "Plasma".

Here is a concrete case. A ship has two plasma racks, one holding two loads and one empty, and no plasma launchers. Choosing "Plasma Rack" today builds `ready` from the empty launcher list. The method shows "Sorry but … has nothing left to launch." and returns false, although a rack is loaded. If the ship also has launchers, their labels are offered instead of the racks. The launch then goes ahead with no load taken, and the announcement says "launched Plasma Rack from" a launcher label.

With the fix, the same ship is offered only the loaded rack. Its first load is removed, the plasma racks are stored again with `setPlasmaRacks`, and the announcement names that load, such as "launched <load> from <rack>". If both racks are empty, the "nothing left to launch" message is now correct.

The cause is that a single boolean does two jobs. It picks the vector and it decides whether boxes hold loads. I could add a second boolean beside `drone` and thread it through each condition. That spreads the three-way choice over three sites, though, and the store call would need its own if/else inside the loop. Instead I want one place that maps a kind to its boxes, one that says whether a kind's boxes hold loads, and one that stores a kind's boxes back. The method then reads the same for drones and plasma racks. A later rack kind would touch only those small helpers.

The mapping keeps the current fallback. "Drone" maps to the drone racks, "Plasma Rack" to the plasma racks, and every other kind (in practice "Plasma") to the launchers. A kind counts as loaded only for "Drone" and "Plasma Rack". That keeps launchers offered unconditionally and never drained, which matches the existing comment in `boltPlasma` that a launcher keeps no load. The store helper does nothing for launcher kinds, because nothing was taken from them and the current code never stores the launchers after a launch either.

Drone launching does not change. The same vector comes from `getDroneRacks()`, the same loaded filter applies, the same first load is removed, and the same vector is stored through `setDroneRacks`. "Plasma" launching also stays as it is: every launcher is offered, no load is taken, and the announcement still uses the kind name.

The order of checks matters and stays the same. The input dialog comes first, and a cancelled choice returns false before anything is touched. `createRelatedCounter(kind)` is called before any load is removed, so a kind with no counter leaves the racks untouched. That now protects the plasma racks too. For "Plasma Rack" the counter is still requested with the kind string as passed, exactly as today, so whatever counter that gives is unchanged. The add location and `addPieceWithPrompt` call also stay as they are.

Null handling needs one look. `getPlasmaRacks()` may return null on a ship that never had `setupExpendables` run. The first loop already guards with `boxes != null`, so `ready` stays empty and the method returns early. The second loop therefore only runs with a non-null vector, since reaching it requires a non-empty `ready`. Matching by label in the second loop is unchanged. With two racks sharing a label, the first one in the vector is drained even if it is the empty one. That was already true for drone racks and is not something this task changes.

Comments that the change would make false need updating: the class header's account of launching, the method's javadoc, and the note that only drone racks give their load's name to the announcement. The comment that only "Drone" uses the drone racks becomes a comment on the three-way mapping.

A test should pin down several things with a ship whose plasma racks are set by hand. The first rack is empty and the second holds loads. The test should check that only the second rack's label would be offered. A successful launch should leave the second rack with one fewer load, and the "Plasma Rack" kind must never shrink anything in `getPlasmaLaunchers()`. The dialogs make the full method awkward to drive, so the mapping helpers should be checked directly. "Drone" should return the drone racks vector and be loaded. "Plasma Rack" should return the plasma racks and be loaded. "Plasma" should return the launchers and not be loaded.

@@ -1,7 +1,8 @@
 /*
  * Game piece for a ship. Its attributes hold the SSD and EAF read from the ship definition file,
  * and the racks and launchers that setupExpendables builds from the SSD boxes. Launching drones,
- * plasma and shuttles creates related counters at the ship's hex and takes loads from the racks.
+ * plasma from launchers or plasma racks, and shuttles creates related counters at the ship's hex
+ * and takes loads from the drone and plasma racks.
  * The racks are stored again after each change so it is recorded. The popup menu adds showing the
  * SSD, damage, undoing the last damage and PA panel management.
  */
@@ -121,21 +122,23 @@
 	}
 
 	/**
-	 * Launches one drone from a loaded rack the owner picks, or a plasma torpedo from a launcher:
-	 * a rack gives up its first load, and a counter of the kind (the race's own or the general
-	 * one) is put at the ship's hex through its add prompt. False when nothing was launched.
+	 * Launches one drone from a loaded drone rack the owner picks, a plasma torpedo from a loaded
+	 * plasma rack, or a plasma torpedo from a launcher: a rack gives up its first load, and a
+	 * counter of the kind (the race's own or the general one) is put at the ship's hex through its
+	 * add prompt. False when nothing was launched.
 	 */
 	public boolean promptForLaunchExpendables(String kind)
 	{
-		boolean drone = "Drone".equals(kind);
-		// Only "Drone" uses the drone racks; every other kind uses the plasma launchers.
-		Vector boxes = drone ? getDroneRacks() : getPlasmaLaunchers();
+		// "Drone" uses the drone racks, "Plasma Rack" the plasma racks and every other kind the
+		// plasma launchers.
+		boolean racked = usesLoadedRacks(kind);
+		Vector boxes = getExpendableBoxes(kind);
 		Vector ready = new Vector();
 		for (int i = 0; boxes != null && i < boxes.size(); i++)
 		{
 			ExpendableBox box = (ExpendableBox)boxes.elementAt(i);
-			// Drone racks are offered only while they hold a load; every launcher is offered.
-			if (!drone || box.getNumOfExpendables() > 0) ready.addElement(box.getLabel());
+			// Racks are offered only while they hold a load; every launcher is offered.
+			if (!racked || box.getNumOfExpendables() > 0) ready.addElement(box.getLabel());
 		}
 		if (ready.size() == 0)
 		{
@@ -150,10 +153,10 @@
 		// The counter is made before any load is taken, so a kind with no counter leaves the racks
 		// as they are.
 		if (gp == null) return(false);
-		// The announcement names the load taken from a drone rack; for other kinds it stays the
-		// kind name.
+		// The announcement names the load taken from a drone or plasma rack; for other kinds it
+		// stays the kind name.
 		String launched = kind;
-		for (int i = 0; drone && i < boxes.size(); i++)
+		for (int i = 0; racked && i < boxes.size(); i++)
 		{
 			ExpendableBox box = (ExpendableBox)boxes.elementAt(i);
 			if (box.getLabel().equals(choice))
@@ -161,7 +164,7 @@
 				launched = ""+box.getExpendable(0);
 				box.removeExpendable(0);
 				// Storing the same vector again records the changed rack.
-				setDroneRacks(boxes);
+				storeExpendableBoxes(kind,boxes);
 				break;
 			}
 		}
@@ -170,6 +173,34 @@
 		getGameController().addPieceWithPrompt(notifyParentComponent(),gp,false);
 		getGamePlugin().sendMessage(getLabel()+" launched "+launched+" from "+choice,GAME_PIECE_STYLE);
 		return(true);
+	}
+
+	/**
+	 * The boxes a kind of expendable is launched from: "Drone" uses the drone racks, "Plasma Rack"
+	 * the plasma racks and every other kind the plasma launchers.
+	 */
+	Vector getExpendableBoxes(String kind)
+	{
+		if ("Drone".equals(kind)) return(getDroneRacks());
+		if ("Plasma Rack".equals(kind)) return(getPlasmaRacks());
+		return(getPlasmaLaunchers());
+	}
+
+	/**
+	 * True for the kinds whose boxes hold loads that a launch uses up; launchers keep none.
+	 */
+	static boolean usesLoadedRacks(String kind)
+	{
+		return("Drone".equals(kind) || "Plasma Rack".equals(kind));
+	}
+
+	/**
+	 * Stores the racks of a kind again so a taken load is recorded; launchers are not stored.
+	 */
+	void storeExpendableBoxes(String kind,Vector boxes)
+	{
+		if ("Drone".equals(kind)) setDroneRacks(boxes);
+		else if ("Plasma Rack".equals(kind)) setPlasmaRacks(boxes);
 	}
 
 	/**
